The search screen's paging is only tested on one side of the page boundary: 21 matching users, where scrolling to the end must fetch the 21st. Nothing checks what happens when there is no next page. Two cases are untested: exactly one full page of 20, and a short first page. In both, a scroll to the end could bring duplicate rows or flip the list to the empty-result message. Please cover both boundaries. Each test needs its own server, so setting one up should not mean copying the property swap and restore into every test.

The second test in this class does two jobs at once. It stands up a private stub backend and points the lanneto.test.serverPort property at it. It also exercises paging on the user tab. The backend part is written inline: start a BackendServer on port 0, remember the old property value in shared, set the property to own.port(), call TestSupport.server(), and in a finally block either clear the property or restore it and call TestSupport.server() again, then stop the server. Between those two halves sits a registration loop that counts replies in a one-element array, the login, the activity setup, the search for "路人", the tab switch and the wait for 20 rows.

What this test pins down is the case where a next page exists. With 21 registered users, the first page should hold 20 rows. Selecting row 19 should bring the count to 21. Nothing pins down the other side of the boundary. If the screen asks for page two after a page of exactly 20 and gets nothing back, it might append nothing and stay quiet, which is what I want. It might also misread the empty reply as "no results" and show the no-result layout over a list that still has 20 rows. Or a stale reply might append the first page again. A first page shorter than 20 raises the same question, and there the screen probably should not even ask. Neither case has a test today, so a regression in the end-of-list logic would pass unnoticed.

I want two new tests. In one, exactly 20 users match. The user tab shows 20, a scroll to row 19 happens, and the count must stay 20 with no_search_result_layout still GONE. In the other, only 3 users match, selecting row 2 scrolls to the end, and the count must stay 3, again with the empty state hidden. The GONE check matches what the first test already asserts after a successful user search, so it is a known-good state for this layout.

Both new tests need a server of their own. The reason is the same as in the existing paging test: the shared server's seed data must not add matches for "路人", and the count must be exactly what was registered. Copying the whole try/finally dance into two more tests would triple the riskiest lines in the class, the ones that put the shared port back. If one copy restores it wrongly, every later test in the run talks to a stopped server. So the setup and teardown move into one place.

The code suggests two shapes for that. One is a helper that takes a body lambda and wraps it in the try/finally. That forces the existing test body into a lambda, re-indents all of it, and needs a custom functional interface because the body throws. The other is a small AutoCloseable that does the switch when it is opened and the restore when it is closed, used in try-with-resources. I prefer the AutoCloseable. The existing test keeps its body at the same indentation, and its `try {` simply becomes `try (OwnServer own = OwnServer.start()) {`. The finally block disappears into close(). Teardown order stays as it is: restore or clear the property, call TestSupport.server() only when there was a shared value, then stop the server.

One case the inline version handles implicitly needs care in the class. In the current test, TestSupport.server() runs inside the try, so if it throws, the finally still restores the property. If start() switched the property and then called TestSupport.server() before returning, a throw there would skip close(), because try-with-resources only closes resources that were fully acquired. So start() wraps that call. On any Throwable it closes the half-built OwnServer, adds any failure from close as suppressed, and rethrows the original. start() declares throws Exception, and precise rethrow of an effectively final catch parameter lets me rethrow it without widening anything.

The registration loop is the other piece the tests share. I pull it into a helper that registers count users. Usernames run page0, page1 and so on, nicknames 路人0, 路人1 and so on, with the same password hash and arguments as today, and the helper asserts that waitFor sees all count replies. The comment on the one-element array moves with it. The login, setup, search, tab switch, wait for the first page and 100 ms idle also repeat in all three tests, so a second helper takes the expected first-page size and returns the activity. For 21 and 20 users it waits for 20; for 3 it waits for 3. The existing comment about the search starting on the video tab moves into that helper's doc.

For the negative checks I use assertFalse on TestSupport.waitFor with a condition that the count rose past the expected value. waitFor probably polls until a timeout and returns false only once that timeout has passed. A false result therefore means no late page-two reply arrived within the wait, which is stronger than reading the count once right after idling. An exact assertEquals on the count follows, so a drop in the count also fails. The cost is one full wait per negative test. That is acceptable given how much real waiting these tests already do.

Concretely, the existing test with 21 users behaves as before. passerbyOnUserTab(20) returns once the adapter holds 20. setSelection(19) plus idling leads to 21, and the tap-during-search part still ends with getItems() == userItems and at least 20 rows. With 20 users, the first wait succeeds at 20. After setSelection(19) and an idle, waitFor(count > 20) should come back false, the count should read 20, and the no-result layout should be GONE. With 3 users, the first wait succeeds at 3 and setSelection(2) reaches the end. waitFor(count > 3) should be false, the count 3, the layout GONE.

Each new test starts a fresh BackendServer, so its user table probably holds only the seed users plus what the test registers. Reusing the page/路人 names across tests is therefore fine. The existing test already relies on the seed data having no "路人" match, because it expects exactly 21.

The file header describes "the second test" and "the finally block". After this change both are wrong. I reword it to describe the paging tests together, with 21, 20 and 3 users and what each checks, and to say that closing the private server restores the property. The second test's own doc comment stays accurate as written.

Nothing in the first test changes, and no assertion in the second is dropped or loosened. The only new import is assertFalse, next to the existing static imports. BackendServer, TestSupport, Robolectric and shadowOf are all already used here in the same way. One last point: the try-with-resources variable own goes unused inside the body, which Java requires to be named anyway.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the search screen. The first test drives one activity through both tabs: a
  * video search, a view-count broadcast, taps that open the detail and profile screens, and finally
- * an empty key that closes the screen. The second test switches the lanneto.test.serverPort
- * property to a server of its own and registers 21 matching users there. It then checks paging on
- * scroll and the adapter's state when a tap lands during a new search. The finally block restores
- * the property, so later tests use the earlier port again.
+ * an empty key that closes the screen. The paging tests each switch the lanneto.test.serverPort
+ * property to a server of their own and register matching users there: 21 to check paging on
+ * scroll and the adapter's state when a tap lands during a new search, 20 to check that a full
+ * page with nothing after it ends the list, and 3 to check that a short first page loads no more.
+ * Closing that server restores the property, so later tests use the earlier port again.
  */
 package com.lanneto.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,80 @@
     private static boolean emptyShows(SearchActivity s, int text) {
         return s.findViewById(R.id.no_search_result_layout).getVisibility() == View.VISIBLE
                 && s.getString(text).equals(((TextView) s.findViewById(R.id.no_content_desp_text)).getText().toString());
+    }
+
+    /**
+     * A stub server of the test's own on a free port. Opening it points the lanneto.test.serverPort
+     * property at it; closing it restores the earlier value, or clears the property if none was
+     * set, and then stops the server, so later tests use the earlier port again.
+     */
+    private static final class OwnServer implements AutoCloseable {
+        private final BackendServer server;
+        private final String shared;
+
+        private OwnServer(BackendServer server, String shared) {
+            this.server = server;
+            this.shared = shared;
+        }
+
+        static OwnServer start() throws Exception {
+            // Port 0 lets the stub server take a free port. The property is switched to it before
+            // TestSupport.server() runs; if that fails, the property is put back at once.
+            BackendServer server = BackendServer.start(0);
+            String shared = System.getProperty("lanneto.test.serverPort");
+            System.setProperty("lanneto.test.serverPort", String.valueOf(server.port()));
+            OwnServer own = new OwnServer(server, shared);
+            try {
+                TestSupport.server();
+            } catch (Throwable e) {
+                try {
+                    own.close();
+                } catch (Exception suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+                throw e;
+            }
+            return own;
+        }
+
+        @Override
+        public void close() throws Exception {
+            if (shared == null) {
+                System.clearProperty("lanneto.test.serverPort");
+            } else {
+                System.setProperty("lanneto.test.serverPort", shared);
+                TestSupport.server();
+            }
+            server.stop();
+        }
+    }
+
+    /**
+     * Registers count users, page0 with nickname 路人0 and so on, and waits until every reply has
+     * been counted. A one-element array lets the callback lambda count replies, because a captured
+     * local must be effectively final.
+     */
+    private static void registerPasserby(int count) {
+        int[] registered = {0};
+        for (int i = 0; i < count; i++) {
+            TestSupport.network().register("page" + i, "E10ADC3949BA59ABBE56E057F20F883E", "路人" + i, 1, "1", "",
+                    r -> registered[0]++);
+        }
+        assertTrue(TestSupport.waitFor(() -> registered[0] == count));
+    }
+
+    /**
+     * Logs in, opens the search screen and searches 路人. The search starts on the video tab; after
+     * switching to the user tab, the first page is expected to hold firstPage rows.
+     */
+    private static SearchActivity passerbyOnUserTab(int firstPage) {
+        TestSupport.login("lanneto", "123456");
+        SearchActivity s = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search(s, "路人");
+        s.viewPager.setCurrentItem(1);
+        assertTrue(TestSupport.waitFor(() -> s.userAdapter.getCount() == firstPage));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return s;
     }
 
     @Test
@@ -123,30 +199,10 @@
      */
     @Test
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
-        // Port 0 lets the stub server take a free port. The earlier property value is kept in
-        // shared, and the property is switched to this server before TestSupport.server() runs.
-        BackendServer own = BackendServer.start(0);
-        String shared = System.getProperty("lanneto.test.serverPort");
-        System.setProperty("lanneto.test.serverPort", String.valueOf(own.port()));
-        try {
-            TestSupport.server();
-            // A one-element array lets the callback lambda count replies, because a captured local
-            // must be effectively final. The wait below needs all 21 counted before the search
-            // starts.
-            int[] registered = {0};
-            for (int i = 0; i < 21; i++) {
-                TestSupport.network().register("page" + i, "E10ADC3949BA59ABBE56E057F20F883E", "路人" + i, 1, "1", "",
-                        r -> registered[0]++);
-            }
-            assertTrue(TestSupport.waitFor(() -> registered[0] == 21));
-            TestSupport.login("lanneto", "123456");
-            SearchActivity s = Robolectric.buildActivity(SearchActivity.class).setup().get();
-            // The search starts on the video tab. After switching to the user tab, a full first
-            // page of 20 is expected.
-            search(s, "路人");
-            s.viewPager.setCurrentItem(1);
-            assertTrue(TestSupport.waitFor(() -> s.userAdapter.getCount() == 20));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        try (OwnServer own = OwnServer.start()) {
+            // All 21 are counted before the search starts; a full first page of 20 is expected.
+            registerPasserby(21);
+            SearchActivity s = passerbyOnUserTab(20);
             // Selecting row 19, the last of the 20 loaded, scrolls the list to its end, which is
             // expected to fetch the next page and bring the count to 21.
             s.userListView.setSelection(19);
@@ -161,17 +217,42 @@
             // The reply hands the adapter the new list; a scroll left at the end may page on to 21.
             assertTrue(TestSupport.waitFor(() -> s.userAdapter.getItems() == s.userItems));
             assertTrue(s.userAdapter.getCount() >= 20);
-        } finally {
-            // If no shared port was set before, the property is cleared. Otherwise it is restored
-            // and TestSupport.server() runs again for the restored port. The test's own server is
-            // stopped last in both cases.
-            if (shared == null) {
-                System.clearProperty("lanneto.test.serverPort");
-            } else {
-                System.setProperty("lanneto.test.serverPort", shared);
-                TestSupport.server();
-            }
-            own.stop();
+        }
+    }
+
+    /**
+     * Exactly 20 users match, so the first page is full and nothing follows it. Scrolling to the
+     * end may ask for a next page, but it brings no rows: the count stays at 20 and the empty state
+     * stays hidden.
+     */
+    @Test
+    public void aFullPageWithNothingAfterItEndsTheList() throws Exception {
+        try (OwnServer own = OwnServer.start()) {
+            registerPasserby(20);
+            SearchActivity s = passerbyOnUserTab(20);
+            s.userListView.setSelection(19);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // A false waitFor means the count never rose within its whole wait.
+            assertFalse(TestSupport.waitFor(() -> s.userAdapter.getCount() > 20));
+            assertEquals(20, s.userAdapter.getCount());
+            assertEquals(View.GONE, s.findViewById(R.id.no_search_result_layout).getVisibility());
+        }
+    }
+
+    /**
+     * Only 3 users match, fewer than a page. Scrolling to the last of them loads nothing more and
+     * leaves the empty state hidden.
+     */
+    @Test
+    public void aShortFirstPageLoadsNoMore() throws Exception {
+        try (OwnServer own = OwnServer.start()) {
+            registerPasserby(3);
+            SearchActivity s = passerbyOnUserTab(3);
+            s.userListView.setSelection(2);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertFalse(TestSupport.waitFor(() -> s.userAdapter.getCount() > 3));
+            assertEquals(3, s.userAdapter.getCount());
+            assertEquals(View.GONE, s.findViewById(R.id.no_search_result_layout).getVisibility());
         }
     }
 }
